The single-box border always draws its box in the top-right corner: the divider lines and the notch in the outline are both worked out from the right edge. A module system whose radio sits at the top left therefore cannot use this border without getting its divider and notch on the wrong side. Let whoever creates the border say which top corner, left or right, holds the box, and have the divider and the outline both follow that choice. Borders created the way they are today must keep drawing exactly as they do now, on the right.

The border draws two things that depend on where the box is. One is the divider, an L of two lines along the inner edge of the box. The other is the outline, a six-point path that leaves the box's corner out. Both take the corner to be the top-right one, and nothing a caller passes in can change that. The constructor accepts only the radios and the module system.

The assumption is not kept in one place. In the divider, x is width minus the box width minus insets.right, and topX is width minus insets.right minus 1. In the outline, the same right-hand arithmetic appears in two lineTo calls for the notch edge and in two more for the outer edge. insets.left appears only as the plain, unbroken side. To support the other corner I have to turn each of these around consistently, because a divider on the left with a notch on the right would be worse than no option at all.

The smallest idea is a boolean on the constructor. I prefer a tiny enum with LEFT and RIGHT, nested in the border, because a bare true at a call site says nothing about what it selects. Offering all four corners is also possible, but the divider takes its depth from boxSize.height measured from the top, and the notch takes its depth from the radios' height plus the top inset. A bottom corner would need both of those turned around too, and nothing in this code suggests a need for it. Left and right cover the gap without touching any vertical value.

I also consider a setter and decide against it. A border whose side can change after creation raises the question of who repaints, and of whether the base class holds on to an outline it has already built; that would have to be checked. With a final field set in the constructor the question does not arise, and the divider and the outline cannot disagree about the side during the object's life.

The existing two-argument constructor has to stay. SingleBoxModuleSystem sets its border with new SingleBoxBorder(getRadios(), this), and that call must compile and draw as before. So the two-argument form hands over to the three-argument one with RIGHT. The module system can pass a side later if it wants one, but that is a separate decision.

Another way to get the left-hand drawing is to flip the Graphics2D with a negative horizontal scale, or to run an AffineTransform over the finished outline. Both look shorter, but they mirror around the middle of the component and so swap the left and right insets. If the insets differ, the drawing lands off the real inner edge. A scaled context can also shift one-pixel lines. Computing each x from the inset on its own side avoids both problems and keeps the integer arithmetic this code already uses.

Four horizontal positions matter, so I give each its own small helper. One is the inner edge on the box's side, which the divider's horizontal line runs to and which the outline also needs. One is the inner edge on the opposite side, where the outline starts and ends. The third is the column of the vertical divider, and the fourth is the notch edge in the outline. Once these are named, the drawing code reads the same for either side, and there is no need for two copies of the path.

The one-pixel offsets need care. Take a width of 300, a box of 60 by 40 and side insets of 2. Today the vertical divider is at x=238 and the horizontal line ends at x=297, so the box spans columns 238 to 297, which is 60 columns with the divider counted in. For the left side the first column is insets.left, which is 2, and 60 columns from there end at 61. The divider must therefore be at insets.left plus the box width minus 1. Leaving out the minus 1 would make the left box one column wider than the right one.

The notch edge differs from the divider by one pixel, and that has to be kept on the correct side. On the right it is 300 minus 60 minus 2 minus 1, so 237, one column further from the box than the divider at 238. On the left the matching value is insets.left plus the box width, which gives 62, one column further from the box than 61. If I reused the divider's column for the outline, the existing right-hand outline would move by a pixel, which must not happen.

To check the whole outline I add a height of 200, top and bottom insets of 3 and two radios of heights 20 and 25. The notch reaches y=48 and the bottom edge is y=196. The present path runs (2,3), (237,3), (237,48), (297,48), (297,196), (2,196). With RIGHT the new path gives exactly those points in the same order. With LEFT it gives (297,3), (62,3), (62,48), (2,48), (2,196), (297,196), which is the same figure reflected, as expected when both side insets are equal.

The left-hand path runs round the figure in the opposite direction. That does not matter, because the closed path bounds one simple region and an Area built from it encloses the same points in either direction. According to the comment at the top, the outline is then intersected with the inner rectangle from createBorderShape. I leave that step alone, since the rectangle describes the whole inner area and not the box.

The vertical values do not change. The divider still uses boxSize.height for y, and the notch still uses getRadiosHeight() plus insets.top. Those two depths can differ, and a comment in the outline already says so deliberately; I keep that remark beside the notch depth. I do compute the notch depth once and use it for both points where it is needed, instead of asking for the radios' height twice. The helpers for the divider and the notch read boxSize, and the comment at the top says both callers refresh it before use, so the order is safe.

One limit is worth stating for whoever picks the left side. The border only draws; it does not move the radio components. They are probably laid out by the module system or its layout, so choosing LEFT makes sense only when the radio really sits there. I put that in the constructor's comment so the option is not taken for a layout switch. A null side behaves as RIGHT, because the helpers only ask whether the side is LEFT.

A test should first pin down the default: a border made with two arguments and one made with RIGHT should produce the same divider lines and the same outline. Then, with the sizes above, LEFT should draw the vertical line at x=61 and the horizontal line from there to x=2. A further case with unequal side insets, say 2 on the left and 5 on the right, should show the left divider still at 61 while the right one moves to 235. That is the case a plain mirror image would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the border of a single-box module system. A box the size of SingleBoxModuleRadio sits in
- * the top-right corner, and two divider lines mark its edge. The outline is the inner area with
+ * the top-right corner, or in the top-left one with BoxSide.LEFT, and two divider lines mark its
+ * edge. The outline is the inner area with
  * that corner notched out, to a depth given by the radios' combined height, intersected with
  * createBorderShape's inner rectangle. boxSize is refreshed in paintDivider and createOutline
  * before use. getRadiosHeight falls back to boxSize, so it needs boxSize set first.
@@ -21,6 +22,15 @@
 
 public class SingleBoxBorder extends AbstractModuleBorder
 {
+	/**
+	 * The side of the module system whose top corner holds the box.
+	 */
+	public enum BoxSide
+	{
+		LEFT,
+		RIGHT
+	}
+
 	private Dimension boxSize;
 
 	/**
@@ -28,11 +38,30 @@
 	 */
 	private List<ModuleRadio> radios;
 
+	/**
+	 * Fixed at construction, so the divider and the outline always agree on the side.
+	 */
+	private final BoxSide boxSide;
+
+	/**
+	 * Draws the box in the top-right corner.
+	 */
 	public SingleBoxBorder(List<ModuleRadio> radios, ModuleSystem moduleSystem)
 	{
+		this(radios, moduleSystem, BoxSide.RIGHT);
+	}
+
+	/**
+	 * Draws the box in the top corner of the given side. Only the drawing follows the side; the
+	 * radio components themselves have to be laid out there by the caller.
+	 */
+	public SingleBoxBorder(List<ModuleRadio> radios, ModuleSystem moduleSystem, BoxSide boxSide)
+	{
 		this.radios = radios;
 
 		this.moduleSystem = moduleSystem;
+
+		this.boxSide = boxSide;
 
 	}
 
@@ -65,17 +94,39 @@
 
 		int topY = insets.top;
 
-		// Example: width 300, box 60x40, right inset 2 gives a vertical line at x=238 down to
-		// y=40, then a horizontal line to x=297.
-		int x = width - boxSize.width - insets.right;
+		// Example: width 300, box 60x40, side insets 2. On the right this gives a vertical line at
+		// x=238 down to y=40, then a horizontal line to x=297. On the left the vertical line is at
+		// x=61 and the horizontal line runs to x=2.
+		int x = getDividerX(insets);
 
 		int y = boxSize.height;
 
-		int topX = width - insets.right - 1;
+		int topX = getBoxSideX(insets);
 
 		g2d.drawLine(x, topY, x, y);
 
 		g2d.drawLine(x, y, topX, y);
+	}
+
+	/**
+	 * The column of the vertical divider line. It is the box's innermost column on either side.
+	 */
+	private int getDividerX(Insets insets)
+	{
+		if (boxSide == BoxSide.LEFT)
+		{
+			return insets.left + boxSize.width - 1;
+		}
+
+		return width - boxSize.width - insets.right;
+	}
+
+	/**
+	 * The inner edge on the side that holds the box.
+	 */
+	private int getBoxSideX(Insets insets)
+	{
+		return boxSide == BoxSide.LEFT ? insets.left : width - insets.right - 1;
 	}
 
 	@Override
@@ -111,19 +162,30 @@
 
 		Insets insets = getBorderInsets(getModuleSystem());
 
-		path.moveTo(insets.left, insets.top);
-
-		path.lineTo(width - boxSize.width - insets.right - 1, insets.top);
+		int boxSideX = getBoxSideX(insets);
+
+		int farSideX = getFarSideX(insets);
+
+		int notchX = getNotchX(insets);
 
 		// The notch depth follows the radios' height plus the top inset, not the box height used
 		// by the divider.
-		path.lineTo(width - boxSize.width - insets.right - 1, getRadiosHeight() + insets.top);
-
-		path.lineTo(width - insets.right - 1, getRadiosHeight() + insets.top);
-
-		path.lineTo(width - insets.right - 1, height - insets.bottom - 1);
-
-		path.lineTo(insets.left, height - insets.bottom - 1);
+		int notchY = getRadiosHeight() + insets.top;
+
+		int bottomY = height - insets.bottom - 1;
+
+		// The path starts at the top corner without the box and runs towards the notch.
+		path.moveTo(farSideX, insets.top);
+
+		path.lineTo(notchX, insets.top);
+
+		path.lineTo(notchX, notchY);
+
+		path.lineTo(boxSideX, notchY);
+
+		path.lineTo(boxSideX, bottomY);
+
+		path.lineTo(farSideX, bottomY);
 
 		path.closePath();
 
@@ -136,6 +198,27 @@
 		result.intersect(area2);
 
 		return result;
+	}
+
+	/**
+	 * The inner edge on the side opposite the box.
+	 */
+	private int getFarSideX(Insets insets)
+	{
+		return boxSide == BoxSide.LEFT ? width - insets.right - 1 : insets.left;
+	}
+
+	/**
+	 * The vertical edge of the outline's notch, one pixel further from the box than the divider.
+	 */
+	private int getNotchX(Insets insets)
+	{
+		if (boxSide == BoxSide.LEFT)
+		{
+			return insets.left + boxSize.width;
+		}
+
+		return width - boxSize.width - insets.right - 1;
 	}
 
 	/**
